A patient record page can only be filled before it is built. Counts handed to setStatusCount afterwards are stored but never appear, the blood sugar targets cannot be changed from outside at all, and new records mean building the whole page again and losing the scroll position. A sugar page built before its counts have arrived fails outright.

Let a page that is already on screen take new targets, counts and records and show them straight away, keeping the user's place in the list. A sugar page without counts should build, leaving its numbers as laid out. Pages filled before building must look as they do now.

The page has one moment at which data reaches the screen, and that is init. It inflates the layout, looks up the text views, writes the targets and tallies, builds the adapter, adds the empty hint if there are no rows and sets the adapter. Everything before that moment only fills fields. The class comment says as much: the setters must run before init.

The consequences differ by kind of data. setStatusCount assigns calCount and nothing else, so a call on a built page has no visible effect. setSugarTarget is private, so nobody outside can replace the targets once the view is constructed. The record list has no setter at all. That is awkward because the target row is clickable, and the likely reason to click it is to change the targets, after which the page has no way to show the new ones.

Calling init again is the only refresh on offer, and it is a blunt one. It throws away every child and inflates new ones, so the list view itself is replaced and the reader is back at the top. It also would not help with targets or a new record list, since those fields cannot be reached from outside after construction.

The cause is that the writing steps are tangled up with the inflating steps. The tally and circle views are local variables of init, so nothing else can reach them later. I want to keep init as the place where views are created and looked up, and move the writing into three small private steps: one for the targets, one for the records and one for the numbers. init calls all three, and each setter calls only the step that belongs to it.

To know whether a setter may touch views, I use mListView being non-null. It is assigned only when the layout has been inflated, so a separate flag would be one more thing to keep in step. The five-argument constructor calls setSugarTarget before any layout exists, and with this check that call keeps doing what it does today, which is to store two strings.

For records I prefer a method that takes the list and the counts together. The tallies describe the records, and on a sugar page the circle shows their sum, so two separate calls would leave a window in which the list and the numbers disagree. setStatusCount stays for counts alone. The page type stays fixed, because the header layout depends on it and switching that is a different feature.

Take a sugar page built with counts 1, 4, 2. The circle shows 7 and the tallies read 2 high, 4 normal and 1 low. If setStatusCount then receives 2, 4, 2, the present code leaves all of that on screen. With the new steps the low tally becomes 2 and the circle becomes 8, without the list being touched.

The empty hint needs real care. Today it is a local view added as a footer and then forgotten, which is fine for a list that is filled once. When records can change, a blood pressure page that starts empty would keep the hint underneath its first three records, and a page refreshed twice while empty would collect two hints. So I keep a reference to the footer, add it only when there is none, and remove it when rows appear. In that pressure example the hint goes away and the circle moves from 0 to whatever the adapter counts, presumably 3.

init can still be called again, and then the list view is a fresh one with no footer. The remembered hint has to be cleared there, otherwise a rebuilt empty page would believe it already has one and show a blank list. Changing the footer on a list that already has an adapter is safe here because the header is always added first, so ListView has wrapped the adapter in one that understands headers and footers.

Setting a new adapter sends a ListView back to its start, so I read the first visible position and its pixel offset before touching the list and restore them afterwards. The offset subtracts the list's top padding, because setSelectionFromTop adds it back. The position must be clamped: if the reader is at position 12 and the new data has three rows, getCount is 4 with the header, so the page returns to position 3 rather than to one that no longer exists. The header guarantees at least one position.

I considered keeping the adapter and asking it to notify the list of changes. That only works if the adapter reads the caller's list directly and offers such a call, and I would have to check both. The file already constructs it from context, list and type, so constructing a new one relies on nothing new, and it also covers a caller who refills the same list object and passes it in again.

Counts that are still missing deserve a decision. The tallies are guarded against null today, but the sugar branch sums calCount without a guard, so a sugar page with no counts throws a NullPointerException inside init. Once counts may arrive later, that order of events becomes legitimate. I do not want to fall back to the row count, because it is not the number this page promises. Leaving the circle at its laid-out text matches what the tallies do. The same rule holds later: passing null leaves the tallies, and on a sugar page the circle, as they are, and I say so in the setter's comment.

Existing use is unaffected. The pager adapter creates a view, calls the setters and then calls init, so at setter time the list view is still null and only the fields change. init then shows the same texts from the same values, with the header still added before the adapter is set. The comments that describe the old rule, on the class and on the list field, have to be brought in line.

Tests should pin down the order-independence: counts given before init and counts given after it must produce the same texts, for a sugar page and for another type. Beyond that I would cover empty to filled to empty again with exactly one hint at the end, a shrinking list while scrolled down, a sugar page built with no counts and then given some, and new targets on a built page. A second init on an empty page should still show the hint. Since the setters now touch views once the page is built, they belong on the main thread from then on, as any view call does.

@@ -2,8 +2,9 @@
  * A LinearLayout page that shows one kind of health record: a circle with a count, low/normal/high
  * tallies, optional blood sugar target values, and a record list with a header that depends on the
  * type. The type, the records and the sugar targets come from the data constructors, and the
- * status counts come from a setter. init then inflates the layout and fills it from those fields,
- * so the setters must run before init. init removes all children first, so calling it again
+ * status counts come from a setter. init then inflates the layout and fills it from those fields.
+ * Before init, new targets, counts and records are only stored; after it they are also shown at
+ * once, without inflating the layout again. init removes all children first, so calling it again
  * rebuilds the page. A click on the target row is forwarded to the registered listener.
  */
 package com.cyrevel.ui.patientcenter;
@@ -31,16 +32,24 @@
 public class PatientRecordView extends LinearLayout implements View.OnClickListener{
 	private Context mContext;
 	/**
-	 * The data constructor replaces this with the caller's list reference.
+	 * The data constructor and updateRecords replace this with the caller's list reference.
 	 */
 	private List<HealthRecord> list = new ArrayList<>();
 	private PatientAbnormalAdapter recordsAdapter;
 	private TextView tv_emptyTarget,tv_fullTarget;
+	private TextView tv_recordValue,tv_highValue,tv_normalValue,tv_lowValue;
 	/**
 	 * 1 is sugar, 2 is pressure, 3 is BMI; createHeadView treats any other value like sugar.
 	 */
 	private int pagerType;
+	/**
+	 * Null until init has inflated the layout, so it also tells whether the page is built.
+	 */
 	private ListView mListView;
+	/**
+	 * The footer hint of an empty list; null while the list has rows.
+	 */
+	private View emptyHint;
 	private String emptyTarget;
 	private String fullTarget;
 	private int[] calCount;
@@ -88,20 +97,60 @@
 		list = datas;
 	}
 	
-	private void setSugarTarget(String empty,String full){
+	/**
+	 * 设置血糖目标值. A page that is already built shows the new values at once.
+	 * @param empty
+	 * @param full
+	 */
+	public void setSugarTarget(String empty,String full){
 		emptyTarget = empty;
 		fullTarget = full;
+		if(isBuilt()){
+			showSugarTarget();
+		}
 	}
 	/**
 	 * 设置状态统计值
+	 * A page that is already built shows the new counts at once; null leaves the tallies, and on
+	 * the sugar page the circle number, as they are.
 	 * @param count (血糖/血压/BMI)3类状态的个数
 	 */
 	public void setStatusCount(int[] count){
 		calCount = count;
+		if(isBuilt()){
+			showStatusCount();
+		}
 	}
 	
 	public void setRecentItem(HealthRecord recent){
 		recentItem = recent;
+	}
+	
+	/**
+	 * Replaces the records together with the counts that belong to them; the type stays the same.
+	 * A page that is already built shows them at once and keeps its scroll position as far as the
+	 * new rows allow.
+	 * @param datas
+	 * @param count see setStatusCount
+	 */
+	public void updateRecords(ArrayList<HealthRecord> datas,int[] count){
+		list = datas;
+		calCount = count;
+		if(!isBuilt()){
+			return;
+		}
+		// Setting a new adapter moves the list to its start, so the position is read first.
+		int position = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+		showRecords();
+		showStatusCount();
+		// getCount includes the header, so there is always a position to return to.
+		mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+	}
+	
+	private boolean isBuilt(){
+		return mListView != null;
 	}
 	
 	@Override
@@ -122,16 +171,41 @@
 		LayoutInflater.from(mContext).inflate(R.layout.patient_records_viewpager_fragment, this,true);
 		tv_emptyTarget = (TextView) findViewById(R.id.pc_empty_target_value);
 		tv_fullTarget = (TextView) findViewById(R.id.pc_noempty_target_value);
-		tv_emptyTarget.setText(emptyTarget);
-		tv_fullTarget.setText(fullTarget);
+		showSugarTarget();
 		
 		findViewById(R.id.pc_target_value_item).setOnClickListener(this);
 		CircleProgressBar cpBar = (CircleProgressBar) findViewById(R.id.pc_record_circle);
-		TextView tv_recordValue = (TextView) findViewById(R.id.pc_record_value);
+		tv_recordValue = (TextView) findViewById(R.id.pc_record_value);
 		TextView tv_recordUnit = (TextView) findViewById(R.id.pc_record_unit);
-		TextView tv_highValue = (TextView) findViewById(R.id.pc_high_value);
-		TextView tv_normalValue = (TextView) findViewById(R.id.pc_normal_value);
-		TextView tv_lowValue = (TextView) findViewById(R.id.pc_low_value);
+		tv_highValue = (TextView) findViewById(R.id.pc_high_value);
+		tv_normalValue = (TextView) findViewById(R.id.pc_normal_value);
+		tv_lowValue = (TextView) findViewById(R.id.pc_low_value);
+		// The list looked up here is a new one, so a hint from an earlier build is not in it.
+		emptyHint = null;
+		mListView = (ListView) findViewById(R.id.records_listview);
+		// The header is added before setAdapter below. createHeadView also sets the visibility of
+		// the target row, so it needs the layout already inflated.
+		mListView.addHeaderView(createHeadView());
+		showRecords();
+		//最大值
+		cpBar.setMax(Float.valueOf("2"));
+		tv_recordUnit.setText(Util.getRes(DoctorApplication.getInstance()).getString(R.string.patient_center_test_count));
+		showStatusCount();
+		cpBar.setProgress(Float.valueOf("0.5"));
+		cpBar.setColor(Util.getRes(mContext).getColor(R.color.color_blue));
+		tv_recordValue.setTextColor(Util.getRes(mContext).getColor(R.color.color_blue));
+	}
+	
+	private void showSugarTarget(){
+		tv_emptyTarget.setText(emptyTarget);
+		tv_fullTarget.setText(fullTarget);
+	}
+	
+	/**
+	 * Writes the tallies and the circle number. It reads the adapter's row count, so showRecords
+	 * has to run first.
+	 */
+	private void showStatusCount(){
 		// The tallies are written in the order high, normal, low from indices 2, 1, 0. When the
 		// counts are null, the texts are left untouched.
 		if(calCount != null){
@@ -139,32 +213,28 @@
 			tv_normalValue.setText(""+calCount[1]);
 			tv_lowValue.setText(""+calCount[0]);
 		}
-		mListView = (ListView) findViewById(R.id.records_listview);
-		// The header is added before setAdapter below. createHeadView also sets the visibility of
-		// the target row, so it needs the layout already inflated.
-		mListView.addHeaderView(createHeadView());
+		if(pagerType != 1){
+			tv_recordValue.setText(recordsAdapter.getCount()+"");
+		}else if(calCount != null){
+			// On the sugar page the number is the sum of the three status counts; for example
+			// {1,4,2} shows 7. The other pages show the adapter's row count.
+			tv_recordValue.setText(calCount[0]+calCount[1]+calCount[2]+"");
+		}
+	}
+	
+	private void showRecords(){
 		recordsAdapter = new PatientAbnormalAdapter(mContext, (ArrayList<HealthRecord>) list,pagerType);
+		boolean isEmpty = recordsAdapter.getCount() == 0;
 		// With no rows, a footer hint 120 dp tall, converted to pixels, is added so that the list
-		// is not blank.
-		if(recordsAdapter.getCount() == 0){
-			View view = LayoutInflater.from(mContext).inflate(R.layout.merge_listview_empty_hint, null);
-			view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Util.Dip2Px(mContext, 120)));
-			mListView.addFooterView(view);
-		}
-		//最大值
-		cpBar.setMax(Float.valueOf("2"));
-		tv_recordUnit.setText(Util.getRes(DoctorApplication.getInstance()).getString(R.string.patient_center_test_count));
-		if(pagerType == 1){
-			// On the sugar page the number is the sum of the three status counts; for example
-			// {1,4,2} shows 7. This path needs calCount to be set. The other pages show the
-			// adapter's row count.
-			tv_recordValue.setText(calCount[0]+calCount[1]+calCount[2]+"");
-		}else{
-			tv_recordValue.setText(recordsAdapter.getCount()+"");
-		}
-		cpBar.setProgress(Float.valueOf("0.5"));
-		cpBar.setColor(Util.getRes(mContext).getColor(R.color.color_blue));
-		tv_recordValue.setTextColor(Util.getRes(mContext).getColor(R.color.color_blue));
+		// is not blank. It is added only once and removed as soon as there are rows.
+		if(isEmpty && emptyHint == null){
+			emptyHint = LayoutInflater.from(mContext).inflate(R.layout.merge_listview_empty_hint, null);
+			emptyHint.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Util.Dip2Px(mContext, 120)));
+			mListView.addFooterView(emptyHint);
+		}else if(!isEmpty && emptyHint != null){
+			mListView.removeFooterView(emptyHint);
+			emptyHint = null;
+		}
 		mListView.setAdapter(recordsAdapter);
 	}
 
